Refreshing image maps only reaches dropped items, item frames and the inventory of the player who asks for it. Maps in other players' inventories, ender chests, chests, barrels, hoppers, storage minecarts, pack animals and armor stands keep their old map views and never show their picture again. The player's own maps also jump to another slot, because each one is removed and added back. A refresh should rebind every image map that is reachable in the player's world, and each map should stay in the slot or hand where it was.

Today resetAllMapsToContainTheRightImages walks the entity list of the player's world and handles only two kinds of entity: Item, for dropped stacks, and ItemFrame. After that loop it turns to the inventory of the calling player, and that is all it does. The method's own comment says that maps held by other players or stored in containers are not visited. That is the gap. An image map is only useful if its view carries an ImageMapRenderer, and the renderer lives only in memory. Any map that the reset does not reach keeps a view with no image behind it. On a server where several people build with picture maps, most maps sit in chests, in other players' inventories or on armor stands. So one call to the reset leaves most of them blank.

The second problem is in the inventory part. For each stack that resetMap changes, the loop calls playerInventory.remove(stack) and then playerInventory.addItem(stack), and the comment there admits that addItem may put the stack in a different slot. It does this while the loop is still iterating over the same inventory. Take a map in hotbar slot 8 with slot 0 empty. remove clears slot 8, and addItem then probably drops the map into the first free slot, slot 0. The player's hotbar layout changes every time the images are refreshed. Also, remove(ItemStack) removes every stack that is equal to the argument, not just the one the loop is on, so identical copies can get tangled together.

I want one way of handling an inventory that keeps the layout: go over the slots by index, let resetMap rebind the stack, and write it back with setItem at the same index. resetMap already changes the stack in place and reports whether it did anything, so the helper only needs getSize, getItem and setItem. With it, the map in slot 8 stays in slot 8. The same helper then serves every kind of holder. That is why I build the rewrite around it and not around more remove/addItem pairs.

For entities I add a branch for InventoryHolder after the Item and ItemFrame branches. Players are InventoryHolders whose getInventory returns their player inventory. Storage and hopper minecarts, horses, donkeys and llamas are InventoryHolders too, so one branch covers all of them. World.getEntities also lists the players of that world, and that includes the calling player. So the separate block for the caller's inventory can go away. If I kept it, the caller's maps would be rebound twice and would use up two new map ids each. For PlayerInventory, getSize probably also counts the armor and off-hand slots, so a map held in the off hand is covered by the same index loop.

Players have two more places that the holder inventory does not cover. One is the ender chest, which getEnderChest returns as an ordinary Inventory. The other is the item on the cursor while an inventory screen is open. Both belong in the Player part of the branch. The cursor is read with getItemOnCursor and, when resetMap changed it, written back with setItemOnCursor. The ender chest goes through the shared helper.

Armor stands and many mobs are not InventoryHolders, but an armor stand is a common place to show a map, in a hand or on the head. For any LivingEntity that is not a holder, I read its EntityEquipment and rebind the main hand, the off hand and the helmet. I use the per-slot getters and setters and not a slot enum, so the code needs nothing newer than what the file already relies on. Equipment can be null for some entities, so I check for that first. The branch order matters. InventoryHolder comes first, so players and horses never go through the equipment path and are not handled twice.

Containers placed as blocks are not entities, so the entity loop can never reach them. I walk world.getLoadedChunks() and each chunk's getTileEntities(), and treat every BlockState that is a Container. Container.getInventory on a placed block state probably returns the live inventory of the block, not a copy, so writes go into the world. Unloaded chunks are skipped. Loading them only to refresh maps would be expensive, and the note on the method says so.

Double chests need care. For a Chest, getInventory returns the combined inventory of both halves. Both halves appear as separate tile entities, so every map in a double chest would be visited twice and would get two fresh map ids. Chest.getBlockInventory returns only the half of that block, so I use it for chests and the plain Container inventory for everything else. Each slot is then visited once.

The player argument is still passed into every ImageMapRenderer. That is how the existing code builds renderers, both in addCustomPictureToItemFrame and in resetMap, and the renderer probably uses it to tell the caller when an image cannot be loaded. A map in another player's chest will report to the player who started the refresh. That is acceptable, because that player is the one who asked for the refresh.

I leave addCustomPictureToItemFrame alone. Its caller passes an ItemFrame, a world, a URL and a player, and it must keep behaving exactly as now. resetMap keeps its contract too: null or non-map stacks, and maps without a location name, return false and stay untouched. Normal explorer maps in chests are therefore not turned into blank locked views. The public signature of the reset method stays as it is. The PlayerInventory import is no longer needed. The new imports are Chunk, BlockState, Chest, Container, LivingEntity, EntityEquipment, Inventory and InventoryHolder, all from Bukkit, which the file already depends on.

Some edge cases stay out of scope on purpose. Maps nested inside shulker boxes or bundles would need their item meta opened and written back. Maps in other worlds are skipped because the method works from the caller's world. Chest, leg and boot slots of armor stands are also not covered. The method comment has to name these limits so that it no longer claims less coverage than the code gives, and no more than it gives.

The second example is a chest with a picture map in its third slot. Today the reset never touches it, and the map shows an empty locked view. After the change, the chunk walk finds the chest's state, the block inventory gives slot 2, resetMap binds a new view with a renderer for the stored URL, and setItem puts the map back into slot 2. A player holding a picture map on the cursor gets it rebound in place as well, where today it is missed.

A test on a mock server should check several things. A map in hotbar slot 8 keeps slot 8 after a reset. A map in another player's inventory and in their ender chest gets a new view. A map in one half of a double chest is rebound exactly once, which shows as a single new map id. A map in an armor stand's hand is rebound. A normal map without a location name keeps its original view in all of these places.

@@ -4,14 +4,21 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
@@ -64,8 +71,12 @@
     }
 
     /**
-     * Covers dropped items and item frames in this player's world, plus this player's own
-     * inventory. Maps held by other players or stored in containers are not visited.
+     * Covers this player's world: dropped items, item frames, the inventories of entities that
+     * have one (players, storage minecarts, pack animals and so on), the ender chests and cursor
+     * items of the players in the world, the hands and heads of other living entities such as
+     * armor stands, and the inventories of containers in loaded chunks. Every map keeps the slot
+     * it was in. Maps in unloaded chunks, in other worlds, or nested inside items such as shulker
+     * boxes are not visited.
      */
     public static void resetAllMapsToContainTheRightImages(Player player)
     {
@@ -98,22 +109,90 @@
                     frame.setItem(stack);
                 }
             }
-        }
-
-        // reset maps in the player inventory
-        final PlayerInventory playerInventory = player.getInventory();
-        for (final ItemStack stack : playerInventory)
-        {
+            else if (entity instanceof InventoryHolder)
+            {
+                // Players, storage and hopper minecarts, horses, llamas and similar entities
+                final InventoryHolder holder = (InventoryHolder) entity;
+                resetMapsInInventory(world, holder.getInventory(), player);
+                if (entity instanceof Player)
+                {
+                    final Player holderPlayer = (Player) entity;
+                    resetMapsInInventory(world, holderPlayer.getEnderChest(), player);
+                    final ItemStack cursor = holderPlayer.getItemOnCursor();
+                    if (resetMap(world, cursor, player))
+                    {
+                        holderPlayer.setItemOnCursor(cursor);
+                    }
+                }
+            }
+            else if (entity instanceof LivingEntity)
+            {
+                // Armor stands and mobs have no inventory, but can hold a map in a hand or wear
+                // one on the head.
+                final EntityEquipment equipment = ((LivingEntity) entity).getEquipment();
+                if (equipment != null)
+                {
+                    resetMapsInEquipment(world, equipment, player);
+                }
+            }
+        }
+
+        // reset maps in chests, barrels, hoppers and other containers placed in loaded chunks
+        for (final Chunk chunk : world.getLoadedChunks())
+        {
+            for (final BlockState state : chunk.getTileEntities())
+            {
+                if (state instanceof Chest)
+                {
+                    // The block inventory holds only this half of a double chest, so each half
+                    // is visited exactly once.
+                    resetMapsInInventory(world, ((Chest) state).getBlockInventory(), player);
+                }
+                else if (state instanceof Container)
+                {
+                    resetMapsInInventory(world, ((Container) state).getInventory(), player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every image map in the inventory to a new view and writes it back into the slot it
+     * came from, so the layout of the inventory does not change.
+     */
+    private static void resetMapsInInventory(final World world, final Inventory inventory, Player player)
+    {
+        for (int slot = 0; slot < inventory.getSize(); slot++)
+        {
+            final ItemStack stack = inventory.getItem(slot);
             final boolean isReset = resetMap(world, stack, player);
             if (isReset)
             {
-                // Removing and re-adding puts the updated copy in the inventory. addItem may place
-                // it in a different slot than before.
-                playerInventory.remove(stack);
-                playerInventory.addItem(stack);
-            }
-        }
-
+                inventory.setItem(slot, stack);
+            }
+        }
+    }
+
+    /**
+     * Rebinds image maps held in either hand or worn on the head, keeping each one where it was.
+     */
+    private static void resetMapsInEquipment(final World world, final EntityEquipment equipment, Player player)
+    {
+        final ItemStack mainHand = equipment.getItemInMainHand();
+        if (resetMap(world, mainHand, player))
+        {
+            equipment.setItemInMainHand(mainHand);
+        }
+        final ItemStack offHand = equipment.getItemInOffHand();
+        if (resetMap(world, offHand, player))
+        {
+            equipment.setItemInOffHand(offHand);
+        }
+        final ItemStack helmet = equipment.getHelmet();
+        if (resetMap(world, helmet, player))
+        {
+            equipment.setHelmet(helmet);
+        }
     }
 
     /**
